The shared device-info model holds the event time, screen size and version code as text, but the numbers behind them are not text. Every caller has to convert them itself, usually by appending an empty string, and the event time's format depends entirely on what each caller formats. That spreads the wire format across call sites and leaves it tied to the device language. Callers should be able to hand over the numbers as they have them, with the model producing the same text it receives today, and a stable event time.

The model is a plain holder for fields sent with every report and account request. Every field is private with a setter and no getter, and all but packageId are Strings. The class does no formatting of its own: whatever a caller passes to setEventTime, setVersionCode, setScreenWidth or setScreenHeight is stored as it is.

The init helper shows the cost. It turns the version code and both screen dimensions into text by appending an empty string to an int. It builds the event time by creating a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault() and formatting a new Date. Any other code that builds one of these models, such as the event and login subclasses, probably has to repeat the same steps. LoginInfo already adds its own Integer overload of setGameId for the same reason. The field comment on eventTime admits the problem: its format is whatever the caller puts in.

Two weaknesses follow. The first is repetition. The conversions are trivial, but they are copied rather than owned by the type that defines the field. The second is real drift risk in the event time. The pattern string lives at the call site, so a second caller can pick a different one without anything noticing. Formatting with the default locale can also produce digits other than ASCII on a device set to a language with its own digit forms. The server very probably expects plain ASCII digits in that field.

My plan is to give the model typed overloads next to the existing String setters and to keep the String setters exactly as they are. The new setters are setEventTime(long) for epoch milliseconds, setVersionCode(long), setScreenWidth(int), setScreenHeight(int), and a setScreenSize(int, int) that sets both dimensions together. The event time pattern becomes a private static final constant in the class. Because it is static, field-based serializers skip it, so the set of fields sent does not grow.

I also weighed adding getters, since the header comment points out that subclasses can only reach the fields through setters. Getters are risky here. If the request body is ever produced by a getter-based serializer, new getX methods change the payload, and nothing in this class needs to read its fields back. Overloaded setters with new parameter types leave the stored fields and their types untouched, so what gets serialized stays the same.

I also considered a setEventTime(Date) overload. The problem is that a call of setEventTime(null) would then be ambiguous between String and Date and would stop compiling. A long overload has no such problem, because a primitive can never be null. A caller holding a Date can pass its getTime(). The same reasoning keeps setScreenWidth(int) and setScreenHeight(int) safe: a null literal still resolves to the String versions. An Integer argument, which never compiled before, now unboxes to the int version.

For version codes I take a long rather than an int. An int argument widens to long in the first phase of overload resolution, so callers with the older int code and callers with the newer long code both land in one method without a cast. The stored text is String.valueOf of the number, which is exactly what appending an empty string to the same number gives. For 42 the caller gets "42" today with 42 + "", and setVersionCode(42) stores the same "42".

The screen setters work the same way. Today the helper passes DeviceUtils.getScreenWidth(context) + "". If that returns 1080 the field holds "1080", and setScreenWidth(1080) stores the identical "1080". I deliberately do not reject zero or negative sizes. A failed display query probably yields 0, which is sent as "0" today, and silently turning it into null would change what the server sees. setScreenSize simply calls the two single setters, so there is one conversion path.

The event time setter creates a fresh SimpleDateFormat on every call, because the class is not thread-safe and sharing one instance across report threads would corrupt output. It uses the constant pattern and Locale.US, so the digits are always ASCII. It keeps the device's default time zone, which is what the existing call site gets from formatting new Date(), so the clock the server sees does not shift. For example, with the device zone set to UTC, setEventTime(0L) stores "1970-01-01 00:00:00". Under today's code the same caller would have to build that text itself, and with a non-Latin default locale it might get other digit forms.

The documentation needs to move with the code. The eventTime field comment says its format is whatever the caller puts in, which stays true only for the String setter, so I will rewrite it to describe both paths. The screen size comment gets a sentence saying the int setters write the same decimal form. The class Javadoc should mention that numeric values can be passed as they are. The header comment about private fields with setters and no getters remains accurate for every field except the new constant, which has no setter.

Nothing under the uses changes behaviour. The helper keeps calling the String setters with the same strings, EventInfo keeps extending the class, and LoginInfo's setGameId overload is untouched because I add nothing for gameId. An int setGameId in the base class would have interacted with LoginInfo's Integer overload, and that is not needed here. Switching the init helper over to the new setters is a sensible follow-up. It would change its event time locale to Locale.US, so it belongs with that caller rather than here.

Tests should pin down the equivalences. setVersionCode(42) and setVersionCode("42") must leave the same field value, and so must setScreenWidth(1080) and setScreenWidth("1080"). setScreenSize(1080, 2340) must set both fields. setEventTime(0L) under a UTC default zone must give "1970-01-01 00:00:00". The same call with the default locale set to one with native digits must still give ASCII digits. Because there are no getters, the test has to read the fields reflectively or through the serialized body, and the serialized body is the better check since it is what the server receives.

There is also a small convenience worth adding. Most callers want the event time to be now, so a setter that stamps the current time through the same millisecond path removes the last reason to format dates at the call site. It costs one line of body and keeps the format defined in one place.

@@ -4,14 +4,28 @@
  */
 package com.sysaria.sdk.external.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Device and package fields sent with every report and account request; the request
  * classes extend it. SZSDKInitHelper.fillDeviceInfo fills them.
+ * <p>
+ * Numeric values (event time in milliseconds, version code, screen size) can be passed as they
+ * are; the model stores them as the same text the String setters take.
  */
 public class DeviceInfo {
+    /**
+     * Pattern the millisecond event time setter writes; it matches the pattern the init helper
+     * formats with. Static, so it is not one of the fields sent with a report.
+     */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String channelCode;
     /**
-     * Kept as text, so its format is whatever the caller puts in.
+     * Kept as text. The String setter stores whatever the caller puts in; the millisecond
+     * setter writes EVENT_TIME_PATTERN in the device's time zone, always with ASCII digits.
      */
     private String eventTime;
     /**
@@ -31,7 +45,8 @@
     private String gameId;
     private String model;
     /**
-     * Width and height are text too, e.g. "1080".
+     * Width and height are text too, e.g. "1080". The int setters write the same decimal
+     * form, so a width of 1080 becomes "1080".
      */
     private String screenWidth;
     private String screenHeight;
@@ -48,6 +63,23 @@
 
     public void setEventTime(String eventTime) {
         this.eventTime = eventTime;
+    }
+
+    /**
+     * Stores the given moment, in milliseconds since the epoch, formatted as
+     * EVENT_TIME_PATTERN in the device's default time zone. The digits are always ASCII,
+     * so the text does not depend on the device language.
+     */
+    public void setEventTime(long eventTimeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
+        this.eventTime = format.format(new Date(eventTimeMillis));
+    }
+
+    /**
+     * Stores the current moment the same way as {@link #setEventTime(long)}.
+     */
+    public void setEventTimeToNow() {
+        setEventTime(System.currentTimeMillis());
     }
 
     public void setPackageId(int packageId) {
@@ -68,6 +100,14 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Stores a numeric version code as the same decimal text the String setter takes, so an
+     * int or long code read from the package manager needs no conversion by the caller.
+     */
+    public void setVersionCode(long versionCode) {
+        this.versionCode = String.valueOf(versionCode);
     }
 
     public void setHotfixVersion(String hotfixVersion) {
@@ -98,6 +138,29 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Stores a width in pixels as decimal text, e.g. 1080 becomes "1080".
+     */
+    public void setScreenWidth(int screenWidth) {
+        this.screenWidth = String.valueOf(screenWidth);
+    }
+
+    /**
+     * Stores a height in pixels as decimal text, e.g. 2340 becomes "2340".
+     */
+    public void setScreenHeight(int screenHeight) {
+        this.screenHeight = String.valueOf(screenHeight);
+    }
+
+    /**
+     * Stores both dimensions in one call, so a caller that reads the display once can pass
+     * both values together.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        setScreenWidth(screenWidth);
+        setScreenHeight(screenHeight);
+    }
+
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
